A person's looks can only be rolled once and read afterwards. Calling the look roll again, or `rollRandom`, stacks a second set of entries behind the first. The descriptions keep showing the old looks, and there is no way to reroll just one trait such as eye colour.

Describing or reading the looks of a person who was never rolled throws. So does describing them when the look table has fewer than two types.

Wanted:
- Rerolling replaces looks in place, for all types or for a single one.
- Unrolled looks get rolled when first needed.
- Describing works with any number of look types.

Today a person's looks live in the `looks` PointSet, one SmallPoints per look type, with the look ID in `now.value`. `rollLooks` walks every look type, fills a Dice with each option's frequency and index, rolls it, and calls `looks.add` with the result. `returnLookValue` and `fillLooks` read `looks.get(type).now.value`, assuming the entry at index n belongs to look type n.

The trouble is the add. The list starts empty and nothing ever replaces an entry, so the index-equals-type assumption holds only after exactly one roll. Take a look table with three types. After one `rollLooks` there are three entries. After a second call there are six. `returnLookValue(0)` still reads the first roll, because the new entries sit at indices 3 to 5, which no look type ever asks for. `rollRandom` has the same flaw, so "randomise this person again" silently keeps the old face.

The opposite case also fails. A fresh Person, such as the one Npc creates as a field or the static `PCPerson`, has an empty `looks`. `returnLookValue(0)` then asks the PointSet for an index it does not have, which probably throws an index error just as a list would. `fillLooks` hits this immediately.

`fillLooks` and `drawLooks` also call `i.next()` twice without checking. With one look type the second call throws NoSuchElementException in drawLooks, and fillLooks already fails reading type 1 before it reaches that call. With zero look types the first call throws.

What I want is a single notion of "which look types already have an entry". Rolling should write into that entry when it exists and append only when the type is the next missing one. That keeps the index-equals-type rule true no matter how often or in what order rolls happen.

I cannot rely on a size or set method on PointSet. The file only ever calls `add` and `get` on it, and I do not want to guess its API. So I keep a private counter, `rolledLookTypes`, incremented whenever an entry is appended. Because entries are only appended in type order, the counter is also the index of the first missing type.

Replacing an existing roll then means writing `looks.get(type).now.value`. That is the same field every reader already uses, so a new look ID there is exactly what `returnLookValue` returns. SmallPoints probably carries other state besides `now`, for example the 100 passed to its constructor. I leave that untouched, which matches what a fresh entry would hold. A small private `storeLook` does the write-or-append, so the counter cannot drift from the list.

The dice part of the current loop becomes its own helper, `rollLookID`, returning the rolled index for one type. It creates a fresh Dice per call instead of sharing one and calling `reset`. That gives the same option set per roll without depending on what `reset` clears.

On top of that, `rollLook(int)` rerolls a single type. If earlier types are still missing, it rolls them first so the requested type's entry lands at its own index. `rollLooks` becomes a loop over `rollLook`, which now means "reroll everything". `rollMissingLooks` rolls only what has no entry. It checks whether the counter is below the number of look types and, if so, rolls up to the last type. Since entries are contiguous, the last type is missing in exactly that case, so no existing roll is touched. `hasLooks` lets callers ask whether a full set is present; it is false when there are no look types at all.

I considered making `returnLookValue` throw a clearer error for unrolled looks instead of rolling them. But `fillLooks` is the main reader, and a person that simply has not been randomised yet is a normal state, not a bug. So reads roll lazily. `returnLookValue` rolls the requested type, plus earlier missing ones, only when its index is at or past the counter. Already-rolled values are returned unchanged, so reading never rerolls.

A negative index skips that branch and fails in `looks.get` as before. An index beyond the look table fails when `Looks.looks.get` is asked for a group that does not exist, which is still an index error, as it is today.

`fillLooks` calls `rollMissingLooks` first and then guards the iterator. With no look types it adds nothing and returns. With exactly one type it adds that type's name line the same way the loop does for later types, then returns. With two or more it keeps today's merged hair line and the loop unchanged, so output for the normal table is identical.

`drawLooks` is still an empty walk, but it gets the same two `hasNext` checks so it stops throwing on short tables. `rollRandom` keeps calling `rollLooks` then `rollJob`; its comment now says a second call replaces the looks. The file header comment said looks must be rolled before they are read. That is no longer true, so I rewrite it.

Two examples with a three-type table. First, call `rollRandom` twice, with rolls 2,0,1 and then 4,3,0. Today `returnLookValue(0)` gives 2 and six entries exist. Afterwards it gives 4 and three entries exist. Second, call `rollLook(2)` on a fresh person. It first rolls types 0 and 1, then type 2, leaving three entries and a counter of 3. A later `rollLook(1)` changes only index 1.

Callers keep working. Npc touches only `personality` and `interests`, and the public fields and existing method signatures stay as they are. The one caller-visible difference is intended: `returnLookValue` and `fillLooks` now roll missing looks instead of failing, and `rollLooks` replaces rather than appends.

A caller that appends to the public `looks` directly would probably desynchronise the counter. Nothing in the program seems to do that, but it is worth keeping in mind.

Tests should pin down the following:
- A double `rollLooks` leaves exactly one entry per type, and the second roll's values are the ones read.
- `rollLook` on one type leaves the others unchanged.
- `returnLookValue` on a fresh person returns a valid ID without rerolling on a second read.
- `fillLooks` adds one line for a one-type table and nothing for an empty one.
- The two-type case still produces the merged "hair" line.

@@ -3,8 +3,9 @@
  * and interests. The constructor adds one LinkedValue per global PersonalityTraits and Domain
  * entry, so those lists follow the tables' order. rollRandom fills the looks and the job by dice
  * rolls over the global Looks and Job tables. fillLooks then writes readable look descriptions
- * into an info group. Looks must be rolled before they are read, since the looks list starts
- * empty.
+ * into an info group. Rolling looks again rerolls every look type in place, and a single look
+ * type can be rerolled on its own. Looks that were never rolled are rolled the first time they
+ * are read or described.
  */
 package fenviren.objects.creatures;
 
@@ -38,6 +39,10 @@
           */
          public int returnLookValue(int lookType) 
 	{				 
+                // A look type without an entry is rolled first, together with every earlier type
+                // that is still missing, so the entry read here always sits at its own index.
+                if (lookType>=rolledLookTypes)
+                    rollLook(lookType);
                 return looks.get(lookType).now.value;
 	}
 
@@ -68,10 +73,19 @@
 public void fillLooks(InfoGroup infoTable)
 {
         Iterator<LookType> i = Looks.lookTypes.iterator();
-		// Needs at least two look types, or next() throws. The first two types merge into one
-		// line, for example the type-0 look name, a space, the type-1 look name (read at ID+1),
-		// and then "hair".
+		rollMissingLooks(); /*looks never rolled are rolled here, so there is something to describe*/
+		// Without any look type there is nothing to describe.
+		if (!i.hasNext())
+			return;
+		// With two or more look types the first two merge into one line, for example the type-0
+		// look name, a space, the type-1 look name (read at ID+1), and then "hair". A single look
+		// type gets a line of its own, like every later type.
 		LookType nowLookType=i.next();
+		if (!i.hasNext())
+		{
+			infoTable.addOption(Looks.returnLookName(nowLookType.ID,returnLookValue(nowLookType.ID))+" "+nowLookType.LName.toLowerCase());
+			return;
+		}
                 	infoTable.addOption(Looks.returnLookName(nowLookType.ID,returnLookValue(nowLookType.ID))+" "+Looks.returnLookName(nowLookType.ID+1, returnLookValue(nowLookType.ID+1))+" hair"); /*hair*/
 			nowLookType=i.next();/*already listed together with the first one*/
 	     while(i.hasNext()) 
@@ -86,7 +100,11 @@
 public void drawLooks()
 {
     	Iterator<LookType> i = Looks.lookTypes.iterator();
+		// Guarded like fillLooks, so fewer than two look types do not throw.
+		if (!i.hasNext())
+			return;
 		LookType nowLookType=i.next();
+		if (i.hasNext())
 			nowLookType=i.next();/*already handled together with the first one*/
 	     while(i.hasNext()) 
 		{
@@ -113,31 +131,72 @@
 
 /*randomizing looks*/
 
-public void rollLooks()
+/*number of look types, counted from type 0, that already have an entry in looks*/
+private int rolledLookTypes = 0;
+
+/**
+ * Rolls one look ID for a look type: each option in that type's group is added to the dice with
+ * its frequency and its index, and the rolled index becomes the look ID.
+ */
+private int rollLookID(int lookType)
 {Dice dice;
     dice=new Dice();
-    
-// For each look type, each option in that type's group is added to the dice with its frequency and
-// its index, and the rolled index becomes the look ID.
-for (int nowType=0;nowType<Looks.lookTypes.size();nowType++)
-{
+
 ArrayList<Looks> nowGroup;
-nowGroup=Looks.looks.get(nowType);
+nowGroup=Looks.looks.get(lookType);
 
     for (int nowID=0;nowID<nowGroup.size();nowID++)
         dice.addOption(nowGroup.get(nowID).frequency,nowID);
-    
+
     dice.rollDice();
-    
-    // Appends rather than replaces, so after a second call returnLookValue still reads the first
-    // roll's entries at the lower indices.
-    looks.add(new SmallPoints(dice.resultID,100));
-    
-    // Resets the dice so the options of this group don't carry over into the next look type's
-    // roll.
-    dice.reset();
-}
-
+
+    return dice.resultID;
+}
+
+/**
+ * Writes a rolled look ID for a look type: in place when the type already has an entry, otherwise
+ * appended as the next entry. Callers only pass types up to the first missing one.
+ */
+private void storeLook(int lookType, int lookID)
+{
+    if (lookType<rolledLookTypes)
+        looks.get(lookType).now.value=lookID;
+    else
+    {
+        looks.add(new SmallPoints(lookID,100));
+        rolledLookTypes++;
+    }
+}
+
+/**
+ * Rolls every look type again. Types that already have an entry get the new look ID in place and
+ * missing ones are appended, so returnLookValue always reads the latest roll.
+ */
+public void rollLooks()
+{
+for (int nowType=0;nowType<Looks.lookTypes.size();nowType++)
+    rollLook(nowType);
+}
+
+/**
+ * Rolls a single look type and leaves the other rolled look types as they are. Earlier types that
+ * have no entry yet are rolled first, so the entry for this type lands at its own index.
+ */
+public void rollLook(int lookType)
+{
+    while (rolledLookTypes<lookType)
+        storeLook(rolledLookTypes, rollLookID(rolledLookTypes));
+
+    storeLook(lookType, rollLookID(lookType));
+}
+
+/**
+ * Rolls only the look types that have no entry yet; looks already rolled stay unchanged.
+ */
+public void rollMissingLooks()
+{
+    if (rolledLookTypes<Looks.lookTypes.size())
+        rollLook(Looks.lookTypes.size()-1);
 }
 
 public void rollJob()
@@ -156,6 +215,17 @@
     
     }
 
+/**
+ * Tells whether every look type has a rolled look; false when there are no look types at all.
+ */
+public boolean hasLooks()
+{
+    return rolledLookTypes>0 && rolledLookTypes>=Looks.lookTypes.size();
+}
+
+/**
+ * Rolls looks and job. Calling it again replaces the looks instead of keeping the old ones.
+ */
 public void rollRandom()
 {
 rollLooks();
